The add-to-cart flight in the cart animation dialog always lasts 1500 ms. Screens that open it, such as the card reward and reward dialogs, have no way to make the flight quicker or slower to suit their own pacing. Callers should be able to pick the flight duration when showing the dialog. Existing calls must keep today's 1500 ms flight, and nonsensical durations should fall back to it.

Today `playFlyAnimation` builds the `AnimManager` with `builder.setDuration(1500)`. The number is written straight into the builder call and nothing on the dialog can change it. The entry point `showCartAnim(Activity, String)` only takes the activity and the image URL, stores the URL, and calls `showWithDelay`. So a caller can choose what flies but not how long it takes. Both known callers use the two-argument form and get a 1500 ms flight.

I want the duration to live on the dialog instance beside `imageUrl`, because the flight is built later than the dialog is configured. `showWithDelay` posts a `FlyAnimationTask`, and that task probably calls `playFlyAnimation` on the same instance about 500 ms after `show()`. Whatever the caller sets before showing is therefore read when the builder runs. I will add a public constant `DEFAULT_FLY_DURATION` of 1500 and an int field `flyDuration` initialised to it. `setFlyDuration` sets the field, and `setDuration` reads it. An int keeps the call working whether the builder's parameter is int or long, since the old literal was an int as well.

For callers, I will keep `showCartAnim(Activity, String)` with its exact signature and have it delegate to a new three-argument `showCartAnim(Activity, String, int)` that passes `DEFAULT_FLY_DURATION`. The new overload does what the old body did, creating the dialog and storing the URL, and it also sets the duration before `showWithDelay`. I prefer this to adding another builder-style option or passing the duration into `playFlyAnimation`. `FlyAnimationTask` calls `playFlyAnimation(dialog.startImage)` with one argument, so changing that method's signature would break it. The static entry point is where callers already make their choices.

On edge cases, a zero or negative duration does not describe a sensible flight, and I am not sure how `AnimManager` would treat it. `setFlyDuration` therefore maps any value of zero or less back to `DEFAULT_FLY_DURATION` instead of passing it through. Very large values are allowed as they are. The 500 ms pause before the flight stays as it is, and so does whatever the end bounce does. The bounce is probably driven by `AnimCallback` with its own timing, so only the flight itself gets longer or shorter. The Javadoc on the two-argument entry point still holds, because the URL is still stored before showing.

As for examples, `showCartAnim(activity, url)` flies for 1500 ms both now and afterwards, since it delegates with the default. `showCartAnim(activity, url, 800)` does not exist today. Afterwards it stores 800 in `flyDuration`, and the builder receives 800. `showCartAnim(activity, url, 0)` or `-200` leaves `flyDuration` at 1500. A test should pin down that a new dialog starts at 1500, that `setFlyDuration(800)` yields 800, and that `setFlyDuration(0)` and `setFlyDuration(-1)` both yield 1500. It should also check that the two-argument entry point still ends with a 1500 ms flight.

@@ -45,6 +45,14 @@
      * Passed to AnimManager as the image to fly; set through setImageUrl.
      */
     public String imageUrl;
+    /**
+     * Flight time in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FLY_DURATION = 1500;
+    /**
+     * Flight time in milliseconds passed to AnimManager; set through setFlyDuration.
+     */
+    public int flyDuration = DEFAULT_FLY_DURATION;
 
     public CartAnimDialog(@NonNull Activity context) {
         super(context, R.style.dialog_40);
@@ -102,7 +110,7 @@
             AnimManager.Builder builder = new AnimManager.Builder();
             // The flight uses the activity that owns this dialog.
             builder.setActivity(getOwnerActivity());
-            builder.setDuration(1500);                //设置动画时长
+            builder.setDuration(flyDuration);                //设置动画时长
             builder.setAnimModule(AnimManager.AnimModule.BIG_CIRCLE);   //设置动画方式
             builder.setStartView(view);     //设置起始点
             builder.setEndView(endImage);      //设置目标点
@@ -121,9 +129,24 @@
      * it.
      */
     public static void showCartAnim(Activity activity, String imageUrl) {
+        showCartAnim(activity, imageUrl, DEFAULT_FLY_DURATION);
+    }
+
+    /**
+     * Same as showCartAnim(Activity, String), but the flight lasts durationMs milliseconds.
+     */
+    public static void showCartAnim(Activity activity, String imageUrl, int durationMs) {
         CartAnimDialog animDialog = new CartAnimDialog(activity);
         animDialog.setImageUrl(imageUrl);
+        animDialog.setFlyDuration(durationMs);
         animDialog.showWithDelay();
+    }
+
+    /**
+     * Sets the flight time in milliseconds; values of zero or less restore DEFAULT_FLY_DURATION.
+     */
+    public final void setFlyDuration(int durationMs) {
+        this.flyDuration = durationMs > 0 ? durationMs : DEFAULT_FLY_DURATION;
     }
 
     /**
